When offers cannot be applied online, the register often fails to say why, or stops without telling anyone. A missing order ends the run silently, and an order without a synchronized customer still goes ahead with no request. Blank error texts are passed on as they are, the server's explanation is dropped when no reward product is known locally, and choosing to return to the cart does nothing when no callback is set. Every such case should end with a readable error or a step back, and a skip that cannot be recorded should fail visibly, so cashiers are never left stuck.

The online branch of execute has two ways to go wrong before anything is sent. If getOrder() returns null, it closes the progress dialog and returns, so neither the callback nor the screen learns that the run is over. For a cashier this looks like a dialog that vanishes, and for code waiting on the callback it is an answer that never comes.

The second is quieter. prepareAstroOffersRequest returns early when the customer fails isValidSyncedCustomer, and its caller does not notice. On a first run getAstroOffersRequest() is therefore still null, and that null goes straight into the constructor of the apply task. I infer that the task then crashes or fails with an unhelpful text, but either way the real cause, a missing synchronized customer, is known here and thrown away.

The register screen calls onInit whenever hasRedemptions() or isOnlineMode() is true, so in online mode nothing in that condition looks at the customer. Whether an earlier step filters such orders still has to be checked. If none does, this is an ordinary path, which is one more reason to give it a clear ending.

The same early return hurts the skip button. Its listener prepares a new request and then calls execute regardless. When preparation gives up, the previous request stays in place, so the same question goes out again and most likely brings the same dialog back. A reply with no transaction id is similar: null is added to the skip list, which tells the server nothing useful about what to skip.

I make the preparation method report whether it stored a new request. That single boolean serves both callers: the first run turns false into the customer message, and the skip listener turns it into a message that the free item could not be skipped. Checking getAstroOffersRequest() for null a second time would cover the first run but not the skip, where an old request is still present. Throwing an exception would work too, but this class already routes failures through onError, and I want to stay with that.

For the missing customer I considered finishing as a success, on the view that there is nothing to apply. I reject that because it hides the fact that offers were left out. An error lets the caller decide, and it is closer to what passing a null request probably produces today. The visible difference is that such an order now gets a definite onError, and the task is no longer started for it.

onError itself passes on whatever it is given. With a null text the callback receives new Exception(null), whose getMessage() is null, and without a callback the alert is opened with no text at all. I put the fallback inside onError rather than at each call, so every failure that reaches it carries something readable. A caller that tests for a null message would notice the difference, but that is the intended one.

There is a better source than the general fallback in one case. When the task fails with response data, only the data is handed to processingResponse and errorMsg is dropped. Take a response whose message is null while errorMsg is "Timeout". Now onError gets null and the callback sees an exception without a message. With errorMsg passed along, the blank response message gives way to it and the callback sees "Timeout". A response message that has text still wins, as it does now.

The status check in processingResponse switches on the result of fromId. If that lookup returns null for an unknown code, which is likely though I have to confirm it, the switch throws a NullPointerException and the server's message is lost. Comparing response.statusCode with the id of NoItemToRedeemOffer through Objects.equals avoids this, and it is the comparison the preparation method already uses. I also require response.data there, since the dialog reads the reward items from it. A free-item reply without data is then reported as an error.

The dialog text has its own gap. The server message is appended only when local products are found; otherwise the body is just the not-available text. Suppose the message is "Pick a free item" and the single reward UPC matches nothing locally. The cashier now reads only that something is not available. Afterwards the body starts with "Pick a free item", then a blank line, then the not-available text. When products are found, a non-blank message followed by the names reads exactly as before.

Two smaller cases sit in the same method. A null message with matching products currently prints the word "null" above the names, because StringBuilder appends it that way, so a blank message is left out together with its separator. A reply whose eligibleRewardItems is null probably fails inside the lookup, so I treat it as having no matches and still show the dialog, because both choices remain meaningful.

The choice to return to the cart calls onProgress(null) on the callback and otherwise does nothing. Without a callback the dialog closes and the cashier stays on the processing screen with no result. goBack() is what onError already uses to leave in that variant, so I use it here too. I show no alert, because the cashier has made a choice and nothing has failed. With a callback the behaviour is unchanged.

The new texts are English constants in the class. The other dialog texts come from string resources, and translated entries would be preferable, but they have to be created in the resource files first. Keeping the four texts together makes that move easy later. One thing to try on a device is the screen variant, since an error raised before the task starts now calls goBack() while onInit is probably still running.

Tests should use a recording callback. In online mode, a null order and an unsynchronized customer should each produce exactly one onError with its own text and no task. A failed reply with a blank message should yield errorMsg, and if that is blank too, the general text. A free-item reply without a transaction id should show the dialog, and skipping it should report the failure, leave the skip list as it was and send nothing. Skipping two valid replies in turn should still send the first id, then both.

@@ -46,6 +46,16 @@
 import java.util.Objects;
 
 public class AstroOffersProcessing extends PostPaymentsProcessing {
+    // Texts for failures found here, where neither the server nor the task supplies a message.
+    private static final String MESSAGE_NO_ORDER =
+            "The offers could not be applied because the order is not available.";
+    private static final String MESSAGE_NO_SYNCED_CUSTOMER =
+            "The offers could not be applied because the order has no synchronized customer.";
+    private static final String MESSAGE_SKIP_FAILED =
+            "The free item could not be skipped. Please return to the cart and try again.";
+    private static final String MESSAGE_UNKNOWN_ERROR =
+            "The offers could not be processed. Please try again.";
+
     /**
      * Request for online mode; execute builds it the first time, and prepareAstroOffersRequest
      * rebuilds it when the user skips a free item.
@@ -317,17 +327,20 @@
         if (isOnlineMode()) {
                 DBOrder order = getOrder();
 
-                // Without an order, the dialog is closed and neither the callback nor onSuccess is
-                // called.
+                // Without an order there is nothing to send, so the run ends with an error.
                 if (order == null) {
                     closeProcessingDialog();
+                    onError(MESSAGE_NO_ORDER);
                     return;
                 }
 
                 // The first run builds a request with no skipped transactions; later runs reuse
-                // the one a skip prepared.
-                if (getAstroOffersRequest() == null) {
-                    prepareAstroOffersRequest(null);
+                // the one a skip prepared. With the order present, building fails only when its
+                // customer is missing or not synced.
+                if (getAstroOffersRequest() == null && !prepareAstroOffersRequest(null)) {
+                    closeProcessingDialog();
+                    onError(MESSAGE_NO_SYNCED_CUSTOMER);
+                    return;
                 }
 
                 ApplyAstroOffersTask applyAstroOffersTask = new ApplyAstroOffersTask(getAstroOffersRequest(), (task, success, errorMsg, data) -> {
@@ -339,7 +352,7 @@
                     // failure without data goes straight to onError.
                     if (!success) {
                         if (data != null) {
-                            processingResponse(data);
+                            processingResponse(data, errorMsg);
                         } else {
                             onError(errorMsg);
                         }
@@ -396,14 +409,17 @@
 
     /**
      * Errors go to the callback as an Exception when there is one; otherwise an alert is shown and
-     * the flow steps back.
+     * the flow steps back. A blank message is replaced by a general one, so the reader always gets
+     * some text.
      */
     private void onError(String errorMessage) {
+        String message = isBlank(errorMessage) ? MESSAGE_UNKNOWN_ERROR : errorMessage;
+
         Callback callback = getCallback();
         if (null != callback) {
-            callback.onError(new Exception(errorMessage));
+            callback.onError(new Exception(message));
         } else {
-            ICAlertDialog.error(errorMessage);
+            ICAlertDialog.error(message);
             goBack();
         }
     }
@@ -461,30 +477,43 @@
         }
     }
 
-    private void processingResponse(AstroHelper.Response response) {
-        // Only NoItemToRedeemOffer is answered with a dialog; any other status reports the
-        // response message as an error.
-        switch (AstroHelper.Status.fromId(response.statusCode)) {
-            case NoItemToRedeemOffer:
-                showAstroOfferDialog(response);
-                break;
-            default:
-                onError(response.message);
-        }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Answers a failed reply; errorMessage is the task's own text, used when the reply has none.
+     */
+    private void processingResponse(AstroHelper.Response response, String errorMessage) {
+        // Only NoItemToRedeemOffer with reward data is answered with a dialog; any other reply,
+        // including one with an unknown status, is reported as an error.
+        if (Objects.equals(response.statusCode, AstroHelper.Status.NoItemToRedeemOffer.id) && response.data != null) {
+            showAstroOfferDialog(response);
+            return;
+        }
+
+        onError(isBlank(response.message) ? errorMessage : response.message);
     }
 
     private void showAstroOfferDialog(AstroHelper.Response response) {
-        // Looks up local products by the UPC of each eligible reward item. Their names are listed
-        // under the server message, or a not-available text is shown when none are found.
-        List<DBProductService.SearchItem> searchItems = AstroHelper.getSearchProduct(Lists.newArrayList(ListHelper.select(response.data.eligibleRewardItems,
-                item -> item.item_upc)));
+        // Looks up local products by the UPC of each eligible reward item; a reply without reward
+        // items is treated as one with no matches.
+        List<DBProductService.SearchItem> searchItems = new ArrayList<>();
+        if (response.data.eligibleRewardItems != null) {
+            searchItems.addAll(AstroHelper.getSearchProduct(Lists.newArrayList(ListHelper.select(response.data.eligibleRewardItems,
+                    item -> item.item_upc))));
+        }
 
         StringBuilder message = new StringBuilder();
 
-        if (!searchItems.isEmpty()) {
+        // The server message comes first whether or not products are found, followed by their
+        // names or a not-available text.
+        if (!isBlank(response.message)) {
             message.append(response.message);
             message.append("\n\n");
-
+        }
+
+        if (!searchItems.isEmpty()) {
             for (DBProductService.SearchItem item : searchItems) {
                 message.append(item.name);
                 message.append("\n");
@@ -494,11 +523,15 @@
         }
 
         // The first listener records this reply's transaction as skipped and runs execute again
-        // with the new request. The second only calls onProgress(null) on the callback, so without
-        // a callback that choice does nothing further.
+        // with the new request, or reports an error when the skip cannot be recorded. The second
+        // calls onProgress(null) on the callback, or steps back when there is none.
         ICAlertDialog.confirm(LocalizationManager.getString(R.string.astro_free_item), message.toString(), R.string.app_general_skip
                 , R.string.return_to_cart, (dialog, which) -> {
-                    prepareAstroOffersRequest(response);
+                    // Sending the previous request again would only repeat the same question.
+                    if (!prepareAstroOffersRequest(response)) {
+                        onError(MESSAGE_SKIP_FAILED);
+                        return;
+                    }
 
                     execute();
                 }
@@ -507,25 +540,28 @@
 
                     if (callback != null) {
                         callback.onProgress(null);
+                    } else {
+                        goBack();
                     }
                 });
     }
 
     /**
      * Builds a fresh online request for the order's synced customer; without an order or such a
-     * customer it returns and the previous request stays.
-     */
-    private void prepareAstroOffersRequest(AstroHelper.Response response) {
+     * customer, or when the reply to skip has no transaction id, it returns false and the previous
+     * request stays.
+     */
+    private boolean prepareAstroOffersRequest(AstroHelper.Response response) {
         DBOrder order = getOrder();
 
         if (order == null) {
-            return;
+            return false;
         }
 
         DBCustomer customer = order.getCustomer();
 
         if (!DBCustomer.isValidSyncedCustomer(customer)) {
-            return;
+            return false;
         }
 
         AstroHelper.AstroOffersRequest astroOffersRequest = new AstroHelper.AstroOffersRequest();
@@ -537,11 +573,16 @@
         // The skip list is attached only for a NoItemToRedeemOffer reply; e.g. skipping
         // transaction A then B sends [A] and then [A, B].
         if (response != null && Objects.equals(response.statusCode, AstroHelper.Status.NoItemToRedeemOffer.id)) {
+            if (isBlank(response.data.transactionId)) {
+                return false;
+            }
+
             mRedeemFreeItemsToSkip.add(response.data.transactionId);
             astroOffersRequest.skipRedeemFreeItem = mRedeemFreeItemsToSkip;
         }
 
         setAstroOffersRequest(astroOffersRequest);
+        return true;
     }
 
     public void resetItemsToSkip() {
